The help frame closes through a hand-written window listener whose only job is to dispose the frame, with the default close behaviour switched off so that the listener can do it. This is roundabout for what Swing already offers as a standard close operation, and it keeps two extra imports around. Closing the help window should work exactly as today, with less code.

When runInFrame builds the help window, it sets the default close operation to JFrame.DO_NOTHING_ON_CLOSE. It then adds an anonymous WindowAdapter whose windowClosing calls frame.dispose(). Taken together, these lines rebuild by hand what JFrame.DISPOSE_ON_CLOSE already does. The window is disposed when the user closes it, and nothing else happens: no confirmation, no cleanup, no cancelling. The anonymous class also needs the WindowAdapter and WindowEvent imports, which exist for this one purpose.

I would rather say what happens on close in one line than disable the default and reinstate it by hand. With DISPOSE_ON_CLOSE, JFrame disposes the window itself after delivering the WINDOW_CLOSING event. No listener is needed, and the comment can state the behaviour directly.

One alternative is to keep the listener and extract a shared close method that the listener and the key handler both call. That would keep the manual route and add an indirection, without removing anything. Another is to dispatch a WINDOW_CLOSING event from the key handler so that every close path goes through the listener. That adds code rather than removing it. The key handler probably already disposes the frame directly, which matches what DISPOSE_ON_CLOSE does, so it can stay as it is. Neither alternative simplifies the code, so I keep the standard constant.

For edge cases, I checked whether anything relied on DO_NOTHING_ON_CLOSE to veto a close. The only listener is the one being replaced, and it always disposes, so no close was ever refused. The order of events is the same: WINDOW_CLOSING fires, then the frame is disposed and WINDOW_CLOSED follows. The setModalExclusionType call with APPLICATION_EXCLUDE stays exactly as it is, so the help frame still accepts input while an application-modal dialog such as one from Propiedades is open. When the program is started from main with -url, disposing the last window lets the AWT thread finish just as before. Closing the window still does not call System.exit. The comment above the block currently describes windowClosing, which will no longer exist, so I rewrite it to describe the close operation. The two window-event imports have no other users and must go, or the class will carry unused imports.

For example, take a user who opens a student's results from Alumnos and clicks the title-bar close button. Today the frame ignores the default behaviour, the adapter's windowClosing runs, and frame.dispose() releases the window. Under the new lines, Swing's own close handling disposes the same frame at the same point, and any other open windows stay untouched. For a test, I would open the frame through the -url path, as the existing test already does, and then post a WINDOW_CLOSING event to it. Afterwards, isDisplayable() should be false and the frame should no longer be showing. The checkHTML assertions are unaffected.

@@ -21,8 +21,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 
@@ -214,16 +212,10 @@
         frame.addKeyListener(keyHandler);
         frame.pack();
 
-        // Closing runs windowClosing, which disposes only this frame; the application-exclude
-        // setting keeps the frame usable while an application-modal dialog is open.
-        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // Closing the window disposes only this frame; the application-exclude setting keeps
+        // the frame usable while an application-modal dialog is open.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        frame.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(final WindowEvent evt) {
-                frame.dispose();
-            }
-        });
 
         // Maximizar pantalla.
         frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
